PromoBannerView works out which promo banner belongs to a game and then does nothing with it, so calling setBannerPromoGame leaves the screen unchanged. The view should actually show the chosen banner, across its full width and in the drawable's own proportions. When a game has no banner, the whole view should disappear and take up no space, and no earlier banner may linger if the view is used again for another game. Calling setBannerPromoGame therefore decides the view's visibility from now on: visible with a banner, gone without one. Which banner belongs to which game stays as it is.

setBannerPromoGame does all the work of choosing and none of the showing. The when yields null, an Int or a Pair, the let narrows that to one drawable id or null, and the result arrives at an also block and a run block that are both empty. The id is bound to bannerImageRes and dropped. The class body opens straight onto this function's comment, so the view sets up nothing of its own that could display a drawable either. The need is therefore twofold: somewhere to draw the banner, and something in those two empty branches.

The cheapest answer would be setBackgroundResource on the view itself. I decide against it because a background is stretched to whatever bounds the view has, which distorts artwork, and because it would overwrite a background that a layout file may have set. A child ImageView fits a ConstraintLayout better. It is created with the view and added in the init block, so any children declared in a layout file are added later and draw above it. Whether some layout already nests its own banner image inside this view still has to be checked, since the two would then overlap.

For sizing, the image is constrained to all four sides of its parent, with its width matching the constraints and its height wrapping the content. adjustViewBounds makes the height follow the drawable's aspect ratio. If the view is 360 pixels wide without padding and its height is free, a drawable twice as wide as it is high gets an image of 360 by 180. If a layout gives the view a fixed height, the top and bottom constraints centre the image in it. A view whose own width is wrap_content is the awkward case, because the image takes its width from the parent; I expect hosts to use a full or fixed width, but that is worth checking.

The existing chain already has the right shape for the two outcomes. also returns its receiver, so the elvis branch runs only when the resolved id is null, never after a banner has been set. I can fill both branches and leave the selection alone. In particular, a pair still gives a random pick on each call, so binding the same game twice may now visibly switch between its two banners. The function's comment has to say that it shows or hides the view, and the header comment has to stop describing a class that only resolves a drawable.

Take a fresh view and a game that maps to a single drawable. Today bannerImageRes holds that id, the block does nothing, and the view keeps its visibility with nothing drawn for the game. Afterwards the image holds the drawable and visibility is VISIBLE. Now call the same view with a game that resolves to null. Today that does nothing again; afterwards the image's drawable is null and visibility is GONE.

That second call is why the empty case needs real work. If the view sits in a recycled list row, which is probable for a promo slot, a banner from the previous game would otherwise stay on screen. Hiding only the image would leave the view's padding and background in place, so I set GONE on the view itself and also release the drawable. The reverse order matters just as much: a view that is GONE after a game without a banner has to come back, so the banner branch sets VISIBLE explicitly. The price is that a host which hides the view by its own rule must do so after calling setBannerPromoGame.

A test should bind a game with one banner and check that the view is VISIBLE and its image has a drawable, then bind a game without a banner and expect GONE and a null drawable, then bind the first again and expect it back. For a game with two banners it should accept either drawable, because the pick is random. Before the first call I leave visibility as the layout sets it, and a test can pin that too.

@@ -1,11 +1,13 @@
 /*
- * Custom ConstraintLayout that resolves a promo banner drawable for a PromoGame. Each game maps to
- * no banner, to a single drawable, or to a pair of drawables from which one is picked at random.
+ * Custom ConstraintLayout that shows a promo banner for a PromoGame. Each game maps to no banner, to
+ * a single drawable, or to a pair of drawables from which one is picked at random. For a game
+ * without a banner the whole view is gone.
  */
 package com.aldatra.lanvitec.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldatra.brain.over.R
 import com.aldatra.lanvitec.util.PromoGameUtils
@@ -16,7 +18,28 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // Added first, so children declared in a layout file are drawn above the banner
+    private val bannerImageView = ImageView(context).apply {
+        adjustViewBounds = true
+    }
+
+    init {
+        // Full width; the height follows the proportions of the drawable
+        val bannerLayoutParams = LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+        addView(bannerImageView, bannerLayoutParams)
+    }
+
     /**
+     * Shows the banner of [promoGame], or hides this view when the game has none.
+     *
      * The when yields values of mixed type (null, Int or Pair), so the let narrows them back to
      * one drawable id or null.
      */
@@ -56,7 +79,12 @@
                 else -> null
             }
         }?.also { bannerImageRes ->
+            bannerImageView.setImageResource(bannerImageRes)
+            visibility = VISIBLE
         } ?: run {
+            // The view may have shown another game before, so its drawable is released as well
+            bannerImageView.setImageDrawable(null)
+            visibility = GONE
         }
     }
 
